Enum constants come out of the JDeveloper field adapter with only the modifiers the parser reports. The Java language makes every enum constant public, static and final, yet forbids writing those keywords on it. A constant whose declaration carries no modifiers can therefore answer true to isEnumConstant while isPublic, isStatic and isFinal all answer false. Code that filters fields by modifier would then treat it as a package-private instance field. Enum constants should always report public, static and final, both in getModifiers and in the individual checks. All other fields should report what they report today.

The adapter's getModifiers hands back the int from the wrapped parser field untouched, and the boolean checks decode that same int through java.lang.reflect.Modifier. That is sound as long as the int tells the whole story about the field. For an ordinary field it does, because whatever applies to the field is written in front of it. For an enum constant it need not.

The language specification says an enum constant is implicitly public, static and final, and it does not allow any modifier to be written on the constant. So a model built from source has nothing in the text to turn into bits. Whether the parser fills in the implied ones on its own is not something this class establishes anywhere: it neither checks nor compensates. I treat that as the gap, because the adapter already knows from isEnumConstant that the field is one and still passes on an int that may contradict it.

Take an enum Color with the single constant RED. If the parser reports just what is written, its int is 0. Today getModifiers returns 0, so isPublic, isStatic and isFinal are all false while isEnumConstant is true. That combination cannot exist for a real Java field. With the implied bits merged in, the int becomes 1 + 8 + 16, which is 25, and all three checks turn true.

This matters because the interface being implemented is the JAXB java model, whose consumers probably also work with a model backed by reflection. Reflection on a compiled Color reports RED as public, static and final. A consumer that skips static fields, or looks only at public ones, would reach different conclusions about the same enum depending on which model it was given. The adapter ought to remove that difference.

The right place for the correction is getModifiers, not the individual checks. I could make isPublic, isStatic and isFinal each test isEnumConstant first, but then the int would still be 0 for RED while the checks say otherwise, and anyone decoding the int directly would get the old answer. The class comment promises that the checks always agree with getModifiers, and completing the int at its source keeps that promise with no change to the bodies of the checks.

I merge with a bitwise or instead of returning a fixed value for enum constants. If the parser already supplies the implied modifiers, 25 stays 25 and nothing moves. If it sets some other bit on the constant, that bit survives: an int of 16384 becomes 16409, not 25. Replacing the value outright would throw away information the parser chose to report, and nothing here justifies that.

The implied set goes into a named constant, and a small private method decides whether it applies, giving 0 for any field that is not an enum constant. Or-ing with 0 is the identity, so a private field reporting 2 still reports 2, and a package-private one reporting 0 still reports 0. That makes it easy to see that ordinary fields are untouched. There is no recursion to worry about either, since the method asks isEnumConstant, which is a question about the parser field's own flag and not about the modifiers.

Constants declared in an interface are a close relative: they are implicitly public, static and final too, although there the keywords may be written. I leave them as reported. Recognising one means asking about the declaring type, which this adapter does not consult for modifiers, whereas the enum flag is already at hand on the field itself. They also matter less here, as JAXB probably never binds interface fields. I would rather state the limit in the class comment than let a reader assume it is covered.

On the calling side, the class adapter wraps parser fields both for getDeclaredField and when it collects fields, and the annotation adapter wraps a field when an annotation value is one, which is probably how an enum constant used as an annotation argument arrives. All of them go through the same constructor and keep compiling as they are. What they can notice is the intended difference: an enum constant may now answer true to the three checks, and its int may be larger than before.

That difference deserves a moment's thought for a consumer that walks the fields of an enum. One that selects constants through isEnumConstant sees no change, because that answer is not affected. One that discards static fields before looking for constants would now discard them, but it would do the same with a reflective model, so it would already be wrong there. It still has to be checked that nothing in the add-in quietly leans on constants appearing non-static.

The documentation has to move along with the behaviour. The class comment should say that the modifiers are completed for enum constants, since otherwise a reader would take the int to be the parser's own. I also want isPublic, isStatic and isFinal to say what they answer for an enum constant, because someone comparing the result with the source text will find no such keyword there. The remaining checks need nothing, as none of their bits is ever added.

A test can live in the same package, since the constructor is package-private, and wrap a stubbed parser field whose modifiers and enum flag are set by hand. It should pin an enum constant reporting 0 to 25 with the three checks true and isPrivate, isProtected and isAbstract false. A constant already reporting 25 should stay at 25, and one with an extra bit should keep it. On the other side, non-enum fields reporting 0 and 2 should come back unchanged, and it is worth asserting for each case that every check matches Modifier applied to getModifiers.

@@ -1,7 +1,10 @@
 /*
  * Adapts a field from the JDeveloper Java parser model to the JAXB java-model JavaField interface.
  * The name and the enum-constant and synthetic flags are read straight from the wrapped parser
- * field. Each of the is* modifier checks decodes the int from getModifiers with
+ * field. The modifiers are those the parser field reports, completed for an enum constant with the
+ * public, static and final that the Java language implies but does not allow to be written. The
+ * constants of an interface get no such treatment, their modifiers are passed on as reported.
+ * Each of the is* modifier checks decodes the int from getModifiers with
  * java.lang.reflect.Modifier, so they always agree with it. Annotation lookups come from the
  * shared superclass.
  */
@@ -16,6 +19,13 @@
 final class JDeveloperJavaField extends JDeveloperJavaHasAnnotations
     implements JavaField
 {
+	/**
+	 * The modifiers the Java language gives to every enum constant. None of them may be written on
+	 * the constant itself, so they cannot be read from its declaration.
+	 */
+	private static final int ENUM_CONSTANT_MODIFIERS =
+		Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+
 	/**
 	 * Creates a new <code>JDeveloperJavaField</code>.
 	 *
@@ -39,11 +49,33 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The result holds the modifiers reported by the parser field and, for an enum constant,
+     * also <code>public</code>, <code>static</code> and <code>final</code>.
+     *
+     * @return The modifiers, to be decoded with {@link Modifier}
      */
 	@Override
     public int getModifiers()
     {
-		return getJavaElement().getModifiers();
+		// Only adds bits: whatever the parser field reports is kept, and implied modifiers that it
+		// reports already are not affected.
+		return getJavaElement().getModifiers() | getImplicitModifiers();
+	}
+
+    /**
+     * Returns the modifiers this field has by the rules of the Java language, whether or not the
+     * parser field reports them.
+     *
+     * @return The implied modifiers of an enum constant, or 0 for any other field
+     */
+    private int getImplicitModifiers()
+    {
+		// This must not look at getModifiers, which is built from the result.
+		if (isEnumConstant())
+			return ENUM_CONSTANT_MODIFIERS;
+
+		return 0;
 	}
 
     /**
@@ -100,6 +132,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @return <code>true</code> if the field is reported as final or is an enum constant, which is
+     * final without the keyword
      */
 	@Override
     public boolean isFinal()
@@ -127,6 +162,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @return <code>true</code> if the field is reported as public or is an enum constant, which is
+     * public without the keyword
      */
 	@Override
     public boolean isPublic()
@@ -136,6 +174,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @return <code>true</code> if the field is reported as static or is an enum constant, which is
+     * static without the keyword
      */
 	@Override
     public boolean isStatic()
